Deleting a download task by long-pressing it in the live download list only updates the list where the press happened. When the same download list is also open in another live screen, that screen keeps showing the deleted task until it reloads from the database. Deleting tasks from the batch screen does not have this problem, because that path tells every live list to drop the removed rows. Single deletions should behave the same way, with the same confirmation dialog, so every open list shows the same tasks.

There are two ways to delete download tasks today. In batch mode, deleteDownloadTask collects the checked rows and shows an MGWarmDialog with the count. On confirm it calls onConfirmClickListener. That method removes the rows from mVideoFileInfos, refreshes the adapter, shows the "删除成功" toast, and passes the file names to mFileDownloadUtils.deleteDownload. It then posts "event_message_delete_download_file" with the removed records. In live mode, onItemLongClick builds its own MGWarmDialog. Its confirm handler repeats most of those steps inline but never posts the event, and the comment above deleteDownload says so directly.

The fragment is hosted by MainActivity and by FileManagerActivity. Both are live hosts, so two live instances can exist at once, each with its own copy of the rows. Both subscribe to the delete event in onEvent and remove rows by file name. Because the long-press path never posts that event, a task deleted in one live list stays in the other. That row then points at a task the helper has already been told to delete.

The simplest fix would be to add one EventBus post to the long-press confirm handler. I prefer to go one step further and make both paths share one confirmation-and-delete routine. The two dialogs differ only in their content text. The two confirm handlers differ only in the missing post. Keeping two copies is exactly how they drifted apart. So I plan a private method that takes the dialog text and the list of records, shows the MGWarmDialog with the existing title "删除下载任务", and on confirm calls onConfirmClickListener with the captured list.

deleteDownloadTask will call this method with its formatted count message. onItemLongClick will wrap the pressed record in a one-element ArrayList and call it with its existing "确定要删除%s这个下载任务吗？" text. All user-visible wording stays as it is: the title, both messages, the success toast and the "请先选择要删除的任务" toast. onItemLongClick still returns false, and the position bounds check stays in front of it. Because onConfirmClickListener is now the only place that removes rows and posts the event, I will update its comment to say that both entry points use it.

The effect on the posting instance needs checking. A batch instance is untouched, because onEvent ignores list changes outside live hosts. A live instance that deletes by long-press, however, now receives its own event. EventBus delivers it synchronously on the posting thread, because the subscriber declares no thread mode. By that time onConfirmClickListener has already removed the row. The handler's two passes then match nothing and only call notifyDataSetChanged again. The javadoc on onEvent currently says the live-host restriction keeps the poster from reacting to its own event. That stays true for the batch instance but not for a live one, so I will reword it to describe the harmless self-delivery.

There is one subtle difference. The old long-press code called mVideoFileInfos.remove(info), which removes that exact object. The event handler matches by file name. If a live list ever held two rows with the same file name, deleting one by long-press would now remove both. The query in loadData filters by uid and status only, so this is not impossible. However, records are probably keyed by file name, since the helper deletes and starts downloads by name alone. Removing a twin row whose underlying task the helper has just deleted is arguably more correct than leaving a stale entry.

Here is an example. Suppose the MainActivity and FileManagerActivity instances both show [a, b, c] and the user long-presses b in the first one. Today the first list becomes [a, c] and the second stays [a, b, c]. With the change, the first list still becomes [a, c] through removeAll. The posted event then carries [b]. The second instance collects its b by name in the first pass, removes it in the second pass, and shows [a, c]. The first instance's own handler finds no b left and changes nothing.

Batch deletion behaves exactly as before. Suppose rows a and c are checked in [a, b, c]. The dialog still reads "确定要删除选定的2个下载任务吗？". On confirm the batch list becomes [b], deleteDownload receives the names of a and c, and the same event reaches the live lists. The list captured when the dialog opens is still what gets deleted, so I will carry over the comment that says this into the shared method.

Nothing outside this class needs to change. The new method is private. onConfirmClickListener keeps its signature. FileBatchManagerActivity and FileManagerActivity construct the fragment with no arguments, and that still works. I need no new import, because ArrayList, List, MGWarmDialog and EventBus are already imported. The `final` on the collected list in deleteDownloadTask becomes unnecessary, but it does no harm, so I leave it.

A test should check three things. First, confirming a long-press deletion in one live instance posts a delete event whose payload holds exactly the pressed record. Second, a second live instance holding the same file name drops that row. Third, the posting instance ends up with the same list it had right after removal, with no extra rows lost, when names are unique. The batch path should still post one event per confirmation and leave the batch instance's list unaffected by its own event.

@@ -202,7 +202,9 @@
     /**
      * Subscriber with no thread mode, so it runs on the posting thread. All list changes are
      * limited to live hosts, which keeps the batch instance that posted a delete from reacting to
-     * its own event.
+     * its own event. A live instance that deletes by long-press does receive its own delete event,
+     * but its rows are already gone by then, so the matching pass only removes further rows that
+     * share a deleted file name.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -331,30 +333,38 @@
             }
         }
         if (lists.size() > 0) {
-            new MGWarmDialog(getActivity()).setTitle("删除下载任务")
-                    .setContent(String.format("确定要删除选定的%d个下载任务吗？", lists.size()))
-                    .setWarmDialogListener(new MGWarmDialog.WarmDialogListener() {
-                        @Override
-                        public void onConfirmClickListener() {
-                            // The final list captured at dialog time is what gets deleted, even if
-                            // the selection changes while the dialog is open.
-                            FragmentFileDownload2.this.onConfirmClickListener(lists);
-                        }
-
-                        @Override
-                        public void onCancelClickListener() {
-
-                        }
-                    }).show();
-
+            showDeleteDialog(String.format("确定要删除选定的%d个下载任务吗？", lists.size()), lists);
         } else {
             ToastUtils.showMsg(mContext, "请先选择要删除的任务");
         }
     }
 
+    /**
+     * Shared confirmation for batch and long-press deletion: shows the given content and, on
+     * confirm, deletes the given rows through onConfirmClickListener.
+     */
+    private void showDeleteDialog(String content, final List<VideoFileInfo> lists) {
+        new MGWarmDialog(getActivity()).setTitle("删除下载任务")
+                .setContent(content)
+                .setWarmDialogListener(new MGWarmDialog.WarmDialogListener() {
+                    @Override
+                    public void onConfirmClickListener() {
+                        // The final list captured at dialog time is what gets deleted, even if
+                        // the selection changes while the dialog is open.
+                        FragmentFileDownload2.this.onConfirmClickListener(lists);
+                    }
+
+                    @Override
+                    public void onCancelClickListener() {
+
+                    }
+                }).show();
+    }
+
     private void onConfirmClickListener(List<VideoFileInfo> lists) {
-        // Rows are removed locally first, then the helper deletes the tasks by name, and the event
-        // tells live instances to drop the same rows.
+        // The single deletion path for both the batch bar and long-press: rows are removed
+        // locally first, then the helper deletes the tasks by name, and the event tells live
+        // instances to drop the same rows.
         mVideoFileInfos.removeAll(lists);
         mAdapter.notifyDataSetChanged();
         ToastUtils.showMsg(mContext, "删除成功");
@@ -390,27 +400,11 @@
         // The bounds check guards against positions outside the list, such as those of header or
         // footer views.
         if (position >= 0 && position < mVideoFileInfos.size()) {
-            final VideoFileInfo info = mVideoFileInfos.get(position);
-            new MGWarmDialog(getActivity()).setTitle("删除下载任务")
-                    .setContent(String.format("确定要删除%s这个下载任务吗？", info.getFilename()))
-                    .setWarmDialogListener(new MGWarmDialog.WarmDialogListener() {
-                        @Override
-                        public void onConfirmClickListener() {
-                            mVideoFileInfos.remove(info);
-                            mAdapter.notifyDataSetChanged();
-                            ToastUtils.showMsg(mContext, "删除成功");
-                            List<String> files = new ArrayList<>();
-                            files.add(info.getFilename());
-                            // Unlike the batch path, no delete event is posted here, so other
-                            // instances keep their rows until they reload.
-                            mFileDownloadUtils.deleteDownload(files);
-                        }
-
-                        @Override
-                        public void onCancelClickListener() {
-
-                        }
-                    }).show();
+            VideoFileInfo info = mVideoFileInfos.get(position);
+            List<VideoFileInfo> lists = new ArrayList<>();
+            lists.add(info);
+            // Same path as batch deletion, so the delete event also reaches other live instances.
+            showDeleteDialog(String.format("确定要删除%s这个下载任务吗？", info.getFilename()), lists);
         }
         // Returning false reports the long-press as not consumed.
         return false;
